A publish request can fail before any publishing starts: the export lookup may throw, or converting the target or reaching its provider may throw. Today such an exception escapes from `process`. The callback never gets a result, and the `publish.request` span that was already started is left without an outcome.

These early failures should be answered the way a failure during publishing is: the caller gets an error result and the span is finished, with nothing non-fatal thrown out of `process`. A missing export, the native share sheet fallback and the choice between share and other targets must stay as they are.

`process` starts the `publish.request` span first and only then calls `getExport`, converts the target, picks a provider and subscribes. The only place where an exception is turned into an answer is the `onError` argument of `subscribeBy`. Everything ahead of that call runs as plain code, so a throw there skips `PublishErrorHandler` altogether, leaving the callback silent and the span open.

Two stretches are exposed. The first is the lookup: `getExport` reads something persisted, so it can probably fail on storage or parsing as well as return null, and only null is dealt with. The second is the assembly of the Completable: `toPublishTarget`, the two handler properties and their `observable` are all evaluated before a subscription exists. Whether each of them really throws in practice still has to be checked, but the handler should not depend on their never doing so.

Take a request whose `fileToken` is "abc", where `getExport` throws `IllegalStateException("read failed")`. Under the present lines the exception leaves `process`, `onResult` is never called by this method and the span has no outcome. Under the new lines the same exception goes to `PublishErrorHandler`, built with this callback and this span, and `process` returns. If `getExport` returns null for "abc" instead, both versions log "Download for fileToken could not be found" and follow the same missing-export branch.

For the assembly I put the target conversion and the `when` inside `Completable.defer`. RxJava then catches a non-fatal throw from that block and delivers it as an error signal, which reaches `onError` just like a failure from the publish itself. The subscription follows immediately, so the work still happens during the call and in the same order. For example, if `specializedPublishTargetHandler.observable` throws, today that exception escapes; afterwards it arrives at the error handler once, through the subscription.

I could wrap the whole method body in one try/catch, but that would also surround the missing-export answer and the subscription. If `callback.onResult` itself threw there, the catch would try to answer the same callback a second time. Moving the lookup into the deferred block as well would avoid the catch, but the missing-export branch answers directly without subscribing, and I want to leave that route alone. A small catch around the lookup alone keeps each failure tied to exactly one answer.

The catch takes `Throwable` and calls `Exceptions.throwIfFatal` first, because `defer` applies the same rule. Virtual machine errors, linkage errors and `ThreadDeath` therefore still propagate from both stretches, and everything else is reported. The error handler is created once, right after the span, with the function type that `subscribeBy` expects, so the early path and the subscription share it. I assume its constructor only stores its arguments, which is worth confirming since it is now also created for requests whose export is missing.

A caller would notice one difference: a non-fatal failure in these steps no longer surfaces as an exception from `process` but as a result on the callback. The service creates this processor with `PublishHandler(this)`, and that construction is unaffected. If some outer layer turns thrown exceptions into replies today, that has to be checked, though a reply through the normal callback is probably what it would want as well. The comments on the span and at the top need to mention the early failures too.

Tests should pin down a throwing `getExport`, a throwing `observable` on each of the two target handlers, and a null export. In the throwing cases I would assert that `process` returns normally, the callback is answered exactly once and the span is finished. For null, the existing message and the absence of a subscription should hold. One more case should show that a target which converts to null still goes out as `PublishTarget.NativeSharesheet`, since that fallback now sits inside the deferred block.

@@ -3,7 +3,8 @@
  * token and choosing a publish path from the target. Share targets go through the installed-app
  * handler and other targets through the specialized handler; each turns its provider's emissions
  * into a Completable. The subscription joins the service's disposables, and its handlers report
- * the response and close the span.
+ * the response and close the span. A lookup that throws, or a publish path that cannot be set up,
+ * goes to the same error handler as a failed publish.
  */
 package app.export
 
@@ -14,6 +15,7 @@
 import com.lorretor.crossplatform.publish.dto.NativePublishProto.PublishRequest
 import com.lorretor.crossplatform.publish.dto.NativePublishProto.PublishResponse
 import io.reactivex.Completable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import publish.PublishTarget
@@ -32,11 +34,18 @@
         val service = owner as NativePublishServiceImpl
         val tracer = service.lazyDesignSharedHelper.value
         val tracer2 = tracer.tracer
-        // The span starts before the lookup, so the missing-export case is also recorded against
-        // it.
+        // The span starts before the lookup, so a missing export and a lookup that throws are also
+        // recorded against it.
         val span = tracer2.startSpan("publish.request")
-        val exportPersister = service.exportPersister
-        val persistedExport = exportPersister.getExport(request.fileToken)
+        val errorHandler: (Throwable) -> Unit = PublishErrorHandler(callback, service, span)
+        val persistedExport = try {
+            service.exportPersister.getExport(request.fileToken)
+        } catch (throwable: Throwable) {
+            // Nothing is subscribed yet, so the failure is handed to the error handler here.
+            Exceptions.throwIfFatal(throwable)
+            errorHandler(throwable)
+            return
+        }
         if (persistedExport == null) {
             NativePublishServiceImpl.LOG.logWarning(null, "Download for fileToken could not be found")
             val publishError =
@@ -46,20 +55,24 @@
             // made.
             service.lazyDesignSharedHelper.value.recordResponse(span, publishError)
         } else {
-            // A target that does not convert falls back to the native share sheet.
-            val target = request.target.toPublishTarget()
-                ?: PublishTarget.NativeSharesheet
-            // A target that is both a ShareTarget and a PublishTarget takes the first,
-            // installed-app branch.
-            val completable: Completable = when (target) {
-                is ShareTarget -> service.installedAppPublishTargetHandler.observable
-                    .flatMapCompletable(PublishDeferFunction(request, target, persistedExport)::invoke)
+            // The path is chosen inside defer, so a failure while converting the target or reaching
+            // its handler arrives at onError like a failure of the publish itself.
+            val completable: Completable = Completable.defer {
+                // A target that does not convert falls back to the native share sheet.
+                val target = request.target.toPublishTarget()
+                    ?: PublishTarget.NativeSharesheet
+                // A target that is both a ShareTarget and a PublishTarget takes the first,
+                // installed-app branch.
+                when (target) {
+                    is ShareTarget -> service.installedAppPublishTargetHandler.observable
+                        .flatMapCompletable(PublishDeferFunction(request, target, persistedExport)::invoke)
 
-                is PublishTarget -> service.specializedPublishTargetHandler.observable
-                    .flatMapCompletable(PublishToTargetFunction(service, request, target, persistedExport)::invoke)
+                    is PublishTarget -> service.specializedPublishTargetHandler.observable
+                        .flatMapCompletable(PublishToTargetFunction(service, request, target, persistedExport)::invoke)
+                }
             }
             service.disposables += completable.subscribeBy(
-                onError = PublishErrorHandler(callback, service, span),
+                onError = errorHandler,
                 onComplete = PublishResultHandler(callback, service, span)
             )
         }
